The reader's text-settings test claims each slider restyles only its own property, but it never checks most of the properties that should hold still. A slider that quietly resets another setting would go unnoticed. We want that claim pinned down, including that a chosen line height survives a later font size change. Opening a chapter's first article should be covered as well.

The slider checks mostly look at what each slider is meant to change. After the font size goes to 24, the test reads font size and line height but not letter spacing. After the line height slider goes to 2, it reads only the line height. After the spacing slider goes to 3, it reads spacing and font size but not line height. The comment above says each slider restyles only its own property, and these assertions don't support that.

The comment is also slightly off. Font size 24 gives a line height of 36, and the second slider at 2 gives 48, so line height is evidently a multiple of the font size and moves with it. The size slider therefore changes two values on purpose. I want the comment to state that exception, otherwise the added assertions would seem to contradict it.

Take a spacing slider that puts the line height factor back to 1.5. The article would then have size 24, spacing 3 and line height 36. The present lines accept that, because they check only the 3 and the 24; with the line height pinned at 48 it fails. Now take a size slider that forgets the chosen factor. Nothing exercises it today, because the size is never moved after the factor is set. Sliding to 18 once the factor is 2 should give 36, whereas a forgotten factor would give 27. Spacing should still read 3 at that point. I also check that the font family is still Manrope after all three sliders have moved, since nothing has picked another font by then.

I keep this in the existing scenario instead of giving it a test of its own. The sheet is already open there and the sliders already hold non-default values, which is what makes a reset detectable. A separate test that changes the settings would also depend on whether they carry over between tests, which I would have to check first. Every existing assertion stays, in the same order. The size of 18 should be safe to slide to, though the slider's range is defined elsewhere and is worth confirming.

The first article deserves its own short test because index zero is a boundary for a reader that opens at a chosen position. The neighbouring test deals with a null index, which is a different case: there the list stays where it is. Seeing the title alone would prove little, since the row just tapped probably carries the same text, so I also require the text settings button, which belongs to the reader. I don't assert that later articles are absent, because that depends on screen height and text length. This test changes no settings, so it leaves nothing behind for the other tests.

@@ -47,18 +47,30 @@
         assertEquals(0.sp, before.letterSpacing)
         assertEquals(BottomSheetItemType.MANROPE.fontFamily, before.fontFamily)
 
-        // The settings button opens the sheet; each slider restyles only its own property.
+        // The settings button opens the sheet; each slider restyles only its own property, except
+        // that the line height is a multiple of the font size and follows it.
         rule.onNodeWithContentDescription("Text settings").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Font size").assertIsDisplayed()
         rule.slide(0, 24f)
         assertEquals(24.sp, article.textStyle().fontSize)
         assertEquals(36.sp, article.textStyle().lineHeight)
+        assertEquals(0.sp, article.textStyle().letterSpacing)
         rule.slide(1, 2f)
         assertEquals(48.sp, article.textStyle().lineHeight)
+        assertEquals(24.sp, article.textStyle().fontSize)
+        assertEquals(0.sp, article.textStyle().letterSpacing)
         rule.slide(2, 3f)
         assertEquals(3.sp, article.textStyle().letterSpacing)
         assertEquals(24.sp, article.textStyle().fontSize)
+        assertEquals(48.sp, article.textStyle().lineHeight)
+
+        // A later font size change keeps the chosen line height multiple and letter spacing.
+        rule.slide(0, 18f)
+        assertEquals(18.sp, article.textStyle().fontSize)
+        assertEquals(36.sp, article.textStyle().lineHeight)
+        assertEquals(3.sp, article.textStyle().letterSpacing)
+        assertEquals(BottomSheetItemType.MANROPE.fontFamily, article.textStyle().fontFamily)
 
         // Roboto (index 1) is within a Free user's font limit: it applies.
         val fontRow = rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Roboto")))
@@ -78,6 +90,19 @@
     }
 
     @Test
+    fun readerOpenedFromFirstArticleStartsAtTheTop() {
+        rule.onNodeWithText("Chapters").performClick()
+        rule.waitForIdle()
+        rule.tapRow("Chapter One")
+        rule.tapRow("Article 1")
+
+        // The settings button tells the reader apart from the article list, whose row has the same
+        // title.
+        rule.onNodeWithContentDescription("Text settings").assertIsDisplayed()
+        rule.onNodeWithText("Article 1").assertIsDisplayed()
+    }
+
+    @Test
     fun scrollToItemActionWithoutIndexLeavesListWhereItIs() {
         // A null index returns at once (no wait for a layout that an unattached list never gets).
         val state = LazyListState(firstVisibleItemIndex = 3)
